When the word detail footer is filled from the words of a dictionary path, the reader gets no sense of how far through that list the current word is: the progress bar stays hidden. Show the word's position in the list on that bar, with the last word filling it. When the word has no place in a list, the bar should not appear.

When the footer is filled from a dictionary path, the code hands the word list to footerView, sets the current index and saves the last word, and then stops. Nothing in that branch touches progressBar, which starts hidden according to the comment in initViews. So someone stepping through a path's words has a footer but no indication of whether they are near the start or the end, although the index and the list are both at hand at that moment.

I will show the position rather than a read count. The tree-based route in updateFooterWords probably draws its bar from stored read counts looked up by the tree's key, and I have no evidence that a dictionary path is a valid key for that lookup. The position needs no stored data and cannot disagree with the index the footer has just been given. It does mean the bar says "where you are" here, which seems the more natural reading for a plain list, and the saved last-word record stays as it is.

The scale needs some care. Using the raw zero-based index would leave the first word with an empty bar, and a maximum of size minus one would be zero for a list of one. Counting from one against the full size avoids both. For the list a, b, c with b as the current word, index 1 leaves the bar untouched today; with the new behaviour the maximum is 3 and the progress is 2. The word c gives 3 of 3, and a single-word list gives 1 of 1. If the word is not in the list, the index equals the size, so an index of 3 for three words must hide the bar instead of showing 4 clipped to a full bar, which would claim the list is finished.

The fragment handles repeated loads with the same views, so a bar shown for one word must not linger for the next. The branch that hides the footer because the list is empty has to hide the bar too, and so does the branch without a dictionary path, which only passes the parent id. That last one has a small side effect: a bar left visible by an earlier load of any kind now disappears when a word without a path is loaded. I think that is right, since the old value would describe a different word. Maximum and progress are both set every time the bar is shown, because an earlier load may have left another scale on it.

The comment in initViews names the methods that make the bar visible, so it has to mention the new one. WordDetailActivity creates the fragment through newInstance with four arguments, and that call is unaffected. A test should pin the first, middle and last word of a three-word list, a single-word list, a word missing from the list, and a load without a path following one that showed the bar.

@@ -130,13 +130,17 @@
 						footerView.setCurrentIndex(index);
 						// Records currentWord as the last word read under this dictionary path.
 						WordRecordDao.saveLastWord(getUserUwid(), dictPath, currentWord);
+						showListPosition(index, entries.size());
 					} else {
 						footerContainer.setVisibility(View.GONE);
+						progressBar.setVisibility(View.GONE);
 					}
 				}
 			} else {
-				// With no dictionary path, the footer gets only the parent id.
+				// With no dictionary path, the footer gets only the parent id, and there is no list
+				// in which the word could have a position.
 				footerView.setParentId(parentId);
+				progressBar.setVisibility(View.GONE);
 			}
 			footerView.setOnFooterClickListener(this);
 			footerView.setBackgroundColor(getResources().getColor(R.color.base_white));
@@ -222,10 +226,27 @@
 		return entries;
 	}
 
+	/**
+	 * Shows on the progress bar where the current word stands among the leaf values of the
+	 * dictionary path. The position counts from 1, so in [a, b, c] the word "a" shows 1 of 3 and
+	 * "c" fills the bar. An index equal to size means the word is not in the list; the bar is then
+	 * hidden.
+	 */
+	private void showListPosition(int index, int size) {
+		if (index >= size) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier load may have left another scale on the bar, so both values are set each time.
+		progressBar.setMax(size);
+		progressBar.setProgress(index + 1);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void initViews(View view) {
-		// The footer and progress bar start hidden; only onWordLoaded and updateFooterWords make
-		// them visible.
+		// The footer and progress bar start hidden; only onWordLoaded and the methods it calls,
+		// updateFooterWords and showListPosition, make them visible.
 		footerContainer = (LinearLayout) view.findViewById(R.id.word_detail_footer);
 		footerContainer.setVisibility(View.GONE);
 
